When a notification message attribute is deployed, the upload always passes null for its attach setting, so nobody building a process flow can say whether the attribute's content should travel with the notification as an attachment. That choice can then only be made by hand in the workflow after deployment, and it is easily forgotten.

Let a caller state, per attribute, that the content is to be attached, that it is not to be attached, or nothing at all. An attribute for which nothing is stated must upload exactly as it does today, and the deployment error level must still be recorded.

The upload statement in m_upload_message_attribute hands most of its arguments over as bind markers, but x_attach is written into the text as the literal null. Whatever the attribute is, the loader hears nothing about attaching its content. There is no member on this class that holds such a choice either, so a caller who wants the content attached has no way to express it. The gap is therefore in two parts: a place to keep the choice, and a route from there into the call.

The choice has three states, not two. Today's null is neither yes nor no, and how the loader treats it is the loader's business. A plain boolean would force every existing attribute onto one side, and an attribute nobody touched would start sending a flag where it sends null now. I hold the choice as a Boolean instead, with null meaning that none was made. The factory builds these attributes from a deployment context alone, so everything it creates starts at null and stays there until somebody calls the new setter.

The loader's flag is a character value. As far as I know the workflow tables use Y and N for it, which still has to be confirmed against the installed wf_load package. I keep that mapping in one small protected method, getAttachFlag, so callers deal in Boolean and never see the letters, and a subclass can adjust the mapping if a workflow release wants something different. Taking a String in the setter would be shorter, but it would let any text through to the database and turn a typing mistake into a failed or odd upload.

The other route the code suggests is to ask the deployment context, the way the format, default and value type are fetched just before the call. I decide against it because those values are derived from the attribute, whereas attaching is a decision somebody takes for one attribute. The context would have to get it from the attribute anyway, and its class would need a new method for no gain. I also prefer a bind marker to building the statement text with the flag inside it: the constant stays a constant, and the null case goes through the same path as the other two.

The delicate part is the numbering. The markers are counted in the order they appear in the text, and x_attach stands between x_value_type and x_level_error. Turning it into a marker makes it position 12 and pushes the error level from 12 to 13. Both the registration of the OUT parameter and the getInt after execute have to move together; if only one did, the error level would be read from the wrong place or the driver would complain. The comment above the constant states the count and the position, so it has to say twelve and 13. A subclass that prepares the protected constant with its own binds would need the same shift; I do not expect one, but a quick search is worthwhile.

Take an attribute on which the choice is set to Boolean.TRUE. With the present lines there is nowhere to set it, and the call carries x_attach as null. With the new lines position 12 is bound to "Y", and Boolean.FALSE gives "N". For an attribute left alone, getAttachFlag returns null, setString binds an SQL null at 12, and the procedure receives null just as the literal gives it now.

I do not restrict the choice to particular attribute types. It probably only means something for document-like content, but the loader is the better judge of that, and a check here would duplicate its rules. Whether a changed choice alone makes an already deployed attribute count as needing deployment is decided elsewhere and still has to be checked.

A test should use a recording CallableStatement and pin down the three cases at position 12: null by default, "Y" for true and "N" for false. It should also check that the OUT parameter is registered at 13 and that a value returned there ends up in m_levelError, since a slip in the numbering is the likeliest mistake. Setting the choice and then setting it back to null should bind null again.

@@ -38,6 +38,36 @@
 	}
 
 	// *
+	// * AttachContent
+	// *
+	/**
+	 * Get whether the attribute content is attached to the notification
+	 * 
+	 * @return the choice, or null if none was made
+	 */
+	public Boolean getAttachContent() {
+		return m_oAttachContent;
+	}
+
+	/**
+	 * Set whether the attribute content is attached to the notification
+	 * 
+	 * @param oAttachContent
+	 *            the choice, or null to leave it to the workflow loader
+	 */
+	public void setAttachContent(Boolean oAttachContent) {
+		m_oAttachContent = oAttachContent;
+	}
+
+	/* Attach flag as the workflow loader expects it, null if no choice was made */
+	protected String getAttachFlag() {
+		if (m_oAttachContent == null) {
+			return null;
+		}
+		return m_oAttachContent.booleanValue() ? "Y" : "N";
+	}
+
+	// *
 	// * RunPhase
 	// *
 	/* Run a deployment phase */
@@ -69,14 +99,19 @@
 	protected int m_levelError = 0;
 
 	/**
-	 * Eleven IN bind markers are followed by the OUT error level at position 12; protect and
+	 * Whether the content is attached to the notification; null if no choice was made
+	 */
+	protected Boolean m_oAttachContent = null;
+
+	/**
+	 * Twelve IN bind markers are followed by the OUT error level at position 13; protect and
 	 * custom levels are fixed at 20 and 0.
 	 */
 	protected static final String m_upload_message_attribute = "begin wf_load.upload_message_attribute(" + "x_message_type       => ?,"
 			+ "x_message_name       => ?," + "x_name               => ?," + "x_display_name       => ?," + "x_description        => ?,"
 			+ "x_sequence           => ?," + "x_type               => ?," + "x_subtype            => ?,"
 			+ "x_protect_level      => 20," + "x_custom_level       => 0," + "x_format             => ?,"
-			+ "x_default            => ?," + "x_value_type         => ?," + "x_attach             => null,"
+			+ "x_default            => ?," + "x_value_type         => ?," + "x_attach             => ?,"
 			+ "x_level_error        => ?);" + "end;";
 
 	// *
@@ -111,12 +146,14 @@
 			objCall.setString(9, objContext.getWorkflowDisplayFormat(this));
 			objCall.setString(10, objContext.getSourceWorkflowValue(this));
 			objCall.setString(11, objContext.getWorkflowValueType(this));
-			objCall.registerOutParameter(12, Types.NUMERIC, 0);
+			// Without a choice the flag is null and the loader decides.
+			objCall.setString(12, getAttachFlag());
+			objCall.registerOutParameter(13, Types.NUMERIC, 0);
 			try {
 				objCall.execute();
 				// The error level is stored only after execute succeeds, and the statement is
 				// closed in every case.
-				m_levelError = objCall.getInt(12);
+				m_levelError = objCall.getInt(13);
 			} finally {
 				objCall.close();
 			}
